The code that fills a job call with its connection data sets repeats itself. The expression that turns a schema into a connection data set is written out in full for incoming rows and again for the node's own schemas. Both halves share one method whose description has to cover two unrelated rules, and the name of the parameter holding the called job is spelled twice. Each of these should be stated once, with inputs and outputs readable on their own. Converted models must stay exactly the same, and tJoblet must keep working unchanged.

addConnectionDataSets does two jobs in a row. It walks the node's input data connections and gives the call one input data set per row that has source metadata, then it walks the node's output metadata list and gives the call one output data set per entry. Both loops build the data set with the same long expression: a convertToDataSet call on the converter with the process model, false, a fresh MIRConnectionDataSet, the metadata and the node, cast back to MIRConnectionDataSet. The two copies match character for character.

That repetition is the main weakness. The false flag and the cast are decisions about how a connection data set is made for a job call, not about its direction, so they ought to be settled in one place. As things stand, someone who changes an argument in the input loop has to remember the output loop further down, and nothing in the code would complain if they forgot. The call would simply end up with inputs and outputs built under different rules.

The second weakness is that the method carries two contracts in one description. Input data sets are keyed by node and row name, and the loop writes that key itself as the comment. Output data sets have another key shape, and the loop sets no comment on them. The reader finds the first half of that in the Javadoc and the correction in an inline comment beside the second loop. Giving each direction its own method lets each description sit directly above the code it talks about.

So I keep addConnectionDataSets as the entry point and let it do nothing but call addInputDataSets and then addOutputDataSets. Both rely on createConnectionDataSet, which holds the single convertToDataSet call with its flag and cast. The entry point has to keep its name, its static form and its four parameters in the same order, because tJoblet calls it with itself as the converter. The three new methods are private, since nothing outside this class needs to reach them.

I considered folding both loops into one general method with a direction flag, but the loops are less alike than they look. One iterates connections and has to resolve metadata, may skip a row, and sets a comment; the other iterates metadata directly and does none of that. A flag would bring those differences back as branches inside a shared body, which is harder to read than two short loops. Only the creation step is truly common, so only that step is shared. It stays static and takes the converter as an argument, because the conversion must run on whichever converter was passed in, not on a tRunJob.

The same idea applies on a smaller scale to getCalledJobName, which asks whether the parameter "PROCESS" exists and then reads "PROCESS". The check and the read must agree, or the method would test one parameter and return another. A private constant, PROCESS_PARAMETER, ties them together. The method stays protected, still returns the raw value, and still gives null when the parameter is absent. ETLProcessor2 reads the result of the conversion through getRaisedJobName, so what this method returns must not shift in any way.

Take node tRunJob_1, fed by a row whose metaname is row1, with one schema of its own. Under the present lines the first loop converts the source metadata, sets the comment to "tRunJob_1.row1" and adds an input data set; the second loop converts the node's schema and adds an output data set with no comment set there. Under the new lines addInputDataSets does the first part with the same comment and addOutputDataSets the second. If PROCESS holds LoadOrders, getCalledJobName returns LoadOrders both before and after.

Order needs some care. The add methods have UniqueName in their names, so they probably adjust a name when it collides with one already present, which would make the sequence of additions matter. I therefore keep inputs ahead of outputs, keep list order within each, and keep creating a data set immediately before adding it. In the output loop the local variable disappears because the created data set goes straight into the add call, but the conversion still finishes before the addition starts.

The skip case also has to survive. A connection whose source yields no metadata is passed over with continue, and the rows after it are still handled. That check remains in the input loop, ahead of the creation step, so createConnectionDataSet never sees missing metadata from that side. A node with no input connections and no schemas still leaves the call without data sets from here. The class comment mentions how addConnectionDataSets can fill any converter's call; that remains true, and I extend it to name the split so the overview matches the structure.

A test should pin results, not the new private methods. One node with two incoming rows, the first without source metadata, and two schemas of its own should give exactly one input data set, commented with the node id and the second row's metaname, and two outputs in schema order. Running the same node through addConnectionDataSets with a different converter would confirm that the passed converter does the work. A pair of nodes, one with PROCESS and one without, should give the parameter's value and null from getCalledJobName.

@@ -4,7 +4,8 @@
  * first and clears the recorded name, so a node that names no job never keeps the previous node's
  * name. internalConvert then reads PROCESS, sets the id and adds the data sets.
  * addConnectionDataSets is static and takes the converter as an argument, so it can fill any
- * converter's call.
+ * converter's call. It adds the incoming rows first and the node's own schemas second, each in a
+ * method of its own; both build their data sets with createConnectionDataSet.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -23,6 +24,9 @@
  */
 public class tRunJob extends AbstractComponentConverter
 {
+    /** The node parameter that names the called job. */
+    private static final String PROCESS_PARAMETER = "PROCESS";
+
     /**
      * Holds a value for the most recently converted node only: it is cleared when the
      * transformation is created and set again in internalConvert.
@@ -52,7 +56,7 @@
     {
         // The raw parameter value is returned without the unwrapValue step that the S3 converters
         // apply.
-        return node.isParameterExists("PROCESS") ? node.getParameterValue("PROCESS") : null;
+        return node.isParameterExists(PROCESS_PARAMETER) ? node.getParameterValue(PROCESS_PARAMETER) : null;
     }
 
     /**
@@ -65,11 +69,20 @@
     }
 
     /**
-     * Incoming rows become input connection data sets keyed "&lt;node&gt;.&lt;row schema name&gt;", the
-     * node's own schemas output connection data sets keyed "&lt;node&gt;.&lt;connector&gt;.&lt;node&gt;": the keys
-     * the processor links the job's rows with.
+     * Fills the call with the connection data sets of its node, the inputs before the outputs. Their
+     * keys are the ones the processor links the job's rows with.
      */
     static void addConnectionDataSets(AbstractComponentConverter converter, MIRTransformationTaskCallTransformation call,
+            NodeTypeWrapper node, MIRTransformationTaskModel processModel)
+    {
+        addInputDataSets(converter, call, node, processModel);
+        addOutputDataSets(converter, call, node, processModel);
+    }
+
+    /**
+     * Incoming rows become input connection data sets keyed "&lt;node&gt;.&lt;row schema name&gt;".
+     */
+    private static void addInputDataSets(AbstractComponentConverter converter, MIRTransformationTaskCallTransformation call,
             NodeTypeWrapper node, MIRTransformationTaskModel processModel)
     {
         for (ConnectionTypeWrapper connection : node.getInputDataConnections())
@@ -79,18 +92,33 @@
             // are still processed.
             if (metadata == null)
                 continue;
-            MIRConnectionDataSet dataSet = (MIRConnectionDataSet) converter.convertToDataSet(processModel, false, new MIRConnectionDataSet(), metadata, node);
+            MIRConnectionDataSet dataSet = createConnectionDataSet(converter, metadata, node, processModel);
             // The key is stored as the data set's comment. For example, node tRunJob_1 fed by a
             // row whose metaname is row1 gives "tRunJob_1.row1".
             dataSet.setComment(node.getId() + "." + connection.getMetaname());
             call.addInputConnectionDataSetUniqueName(dataSet);
         }
-        // Each metadata of the node gives one output data set, in list order. No comment is set on
-        // these here.
+    }
+
+    /**
+     * The node's own schemas become output connection data sets keyed
+     * "&lt;node&gt;.&lt;connector&gt;.&lt;node&gt;", one for each metadata in list order. No comment is set on
+     * these here.
+     */
+    private static void addOutputDataSets(AbstractComponentConverter converter, MIRTransformationTaskCallTransformation call,
+            NodeTypeWrapper node, MIRTransformationTaskModel processModel)
+    {
         for (MetadataTypeWrapper metadata : node.getOutputMetadataList())
-        {
-            MIRConnectionDataSet dataSet = (MIRConnectionDataSet) converter.convertToDataSet(processModel, false, new MIRConnectionDataSet(), metadata, node);
-            call.addOutputConnectionDataSetUniqueName(dataSet);
-        }
+            call.addOutputConnectionDataSetUniqueName(createConnectionDataSet(converter, metadata, node, processModel));
+    }
+
+    /**
+     * Converts one metadata of a row or schema to a new connection data set, using the given
+     * converter. The data set is not yet added to any call.
+     */
+    private static MIRConnectionDataSet createConnectionDataSet(AbstractComponentConverter converter, MetadataTypeWrapper metadata,
+            NodeTypeWrapper node, MIRTransformationTaskModel processModel)
+    {
+        return (MIRConnectionDataSet) converter.convertToDataSet(processModel, false, new MIRConnectionDataSet(), metadata, node);
     }
 }
